The rewarded ad adapter's load path is hard to follow and repeats itself. Both load callbacks carry the same hand-written timeout check, written as an empty if with an else. The failure report to the waterfall is written out twice, once in the timer and once for a failed load. The error details are copied into the error object in two places, and timer clearing is spelled out twice. I want one copy of each of these pieces and a short load method. Behaviour, callback order and tracking reports must stay exactly as they are.

Today the adapter's load method does several jobs. It records the waterfall entry, reads isActivateWaterfallSetting and resets isTimeout. It removes any timer left from an earlier load and arms a new one. It sets adLoadState to AD_IS_READY_ING, clears loadState and sends tracking "10". Then it builds a request with an anonymous AdLoadListener whose two callbacks hold the real success and failure handling inline. Those callbacks are the bulk of the method, and they share a structure that is copied rather than shared.

The clearest copy is the timeout guard. Both onAdLoaded and onError begin with `if (isActivate && isTimeout) { } else { cancelAdSourceTimeout(); ... }`. The empty if branch is there only so the else can hold the real work. It reads badly, and the rule "a late result is dropped, an in-time result cancels the timer" lives in two places that must agree. If someone later changes the condition in one callback, the waterfall could get two failure reports for one source, or none. That is exactly what the timer is meant to prevent.

The second copy is the failure report to the waterfall. The Runnable in setAdSourceTimeout and the onError callback both contain `if (mAdapterListener != null) mAdapterListener.onRewardAdapterFailed(mWaterfall.getId());`. These are the only two ways this source reports failure. Keeping them as one helper makes that visible and keeps the two paths from drifting apart.

The third copy is recording an SDK error into mDraberixAdError. The interaction listener's onAdError sets the message and then the code. The load onError sets the code and then the message. The two setters are independent, so the order does not matter, and one small method taking the AdError can serve both.

The fourth is timer removal. cancelAdSourceTimeout returns early when isActivate is false and otherwise removes the callback if mHandler and runnable are set. load repeats the same null check and removeCallbacks without the isActivate guard, on purpose. It has to clear a timer armed by an earlier load even if the setting has since been switched off. So I keep two entry points but one body: a plain removal that load calls directly, and cancelAdSourceTimeout, which keeps its isActivate guard and then calls that removal.

With those pieces in place, the load callbacks shrink to one-line delegations to two private methods, one for a loaded ad and one for a load error. Each begins with the shared guard and returns when the guard says the result no longer counts. This also flattens the empty-if shape into an early return. The guard returns false when isActivate and isTimeout are both true. Otherwise it calls cancelAdSourceTimeout and returns true. That is the same check, in the same order, as the current else branches.

I considered a different simplification: collapsing loadState and adLoadState into one field, since isReady mostly derives one from the other. I am leaving that alone. The two fields can disagree in rare overlapping-load cases. For example, a success from an earlier request can arrive while a newer one is pending. Merging the fields would change what isReady returns there, which goes beyond a pure cleanup. The task asks for identical behaviour, so the state fields and isReady stay as they are.

Order matters in the success path, and I keep it exactly. The ad is stored first, then loadState = true and adLoadState = AD_IS_READY_SUCCESS are set. Then onRewardedAdLoaded and onRewardAdapterSuccess run, then setListener, then tracking "11" and "18". The comment about isReady returning true inside onRewardedAdLoaded still holds. So does the comment about a show started inside those callbacks running before the interaction listener is attached. I move both comments onto the new method. In the failure path the order stays: log, record the error, notify the waterfall, set AD_IS_READY_FAILED after the listener has run, log the parallel-request flag, send tracking "12". The RewardedListener is still not called on load failure.

setListener currently takes context and placementId and uses neither. Its only caller passes the final parameters of load, which the anonymous class had to capture for that call alone. Moving the success handling out of the anonymous class means those captures are no longer available. The method is private, so I drop the unused parameters rather than thread them through the new helper. Its doc comment mentions onAdLoaded as the caller that runs it after storing the ad. That is now the success handler, so I update the comment to stay true.

In onAdError the behaviour stays the same: the error is recorded and forwarded only when mRewardedListener is non-null. The existing comment notes that without a listener the error is not recorded, which remains accurate. Only the two setter calls become one helper call.

Two examples with concrete values. Suppose sourceTimeout is stored as 3, isActivate is true, and the SDK answers onAdLoaded after 4 seconds. Today the Runnable fires at 3000 ms, sets isTimeout to true and calls onRewardAdapterFailed with the entry's id. The late onAdLoaded then hits the empty if branch and nothing more happens: mRewardVideoAd stays null, adLoadState stays AD_IS_READY_ING, and isReady returns false. Under the new structure the Runnable calls the shared failure helper, which makes the same null check and the same call. The success handler asks the guard, which sees true and true, returns false, and the handler returns at once. The result is the same single failure report, no stored ad and the same states.

Now suppose isActivate is false and the load fails with some code and message. Today setAdSourceTimeout returns early, so no timer exists. onError takes the else branch because isActivate is false. cancelAdSourceTimeout also returns early, then the error is recorded, the waterfall is notified, the state becomes AD_IS_READY_FAILED and "12" is tracked. With the new code the guard returns true, because isActivate && isTimeout is false. Its call to cancelAdSourceTimeout still returns early, and the failure handler does the same steps in the same order. isActivate remains a Boolean, and it is unboxed in the same expressions as before.

Nothing public changes. load, isReady, show, destroyView, the two listener setters and trackingRequest keep their signatures. The new helpers are private, so callers that build the adapter, set both listeners, load with an empty or real slot id, show and then check isReady compile and behave as before. The tracking actions and log texts are unchanged, so no server-side report shape moves.

A test should pin down four behaviours. A load with an empty slot id ends with isReady false and exactly one onRewardAdapterFailed for the entry. With a short timeout and a delayed SDK result, the waterfall hears one failure and no success. onRewardedAdLoaded still sees isReady true when called back during a successful load. After the ad closes, isReady drops back to false.

@@ -85,8 +85,7 @@
                 // Marked before notifying the waterfall, so the load callbacks can tell that their
                 // result came too late.
                 isTimeout = true;
-                if (mAdapterListener != null)
-                    mAdapterListener.onRewardAdapterFailed(mWaterfall.getId());
+                notifyAdapterFailed();
             }
         };
         mHandler.postDelayed(runnable, sourceTimeout * 1000L);
@@ -99,8 +98,35 @@
         if (!isActivate) {
             return;
         }
+        removeTimeoutCallback();
+    }
+
+    /**
+     * Drops the pending timer whatever isActivate says; load calls it directly to clear a timer
+     * left from an earlier load.
+     */
+    private void removeTimeoutCallback() {
         if (mHandler != null && runnable != null)
             mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Shared guard of both load callbacks. A result arriving after the timer fired is dropped,
+     * since the waterfall has already been told this source failed; otherwise the timer is
+     * cancelled and the result is handled.
+     */
+    private boolean acceptLoadResult() {
+        if (isActivate && isTimeout) {
+            return false;
+        }
+        cancelAdSourceTimeout();
+        return true;
+    }
+
+    // Single failure report to the waterfall, used by the timer and by a failed load.
+    private void notifyAdapterFailed() {
+        if (mAdapterListener != null)
+            mAdapterListener.onRewardAdapterFailed(mWaterfall.getId());
     }
 
     private void setInfo(String placeId, String adSlotId) {
@@ -113,11 +139,18 @@
         mDraberixAdInfo.setAdPlatformId("8");
         mDraberixAdInfo.setAdSlotId(adSlotId);
     }
-    /**
-     * Dereferences mRewardVideoAd, so it must run after that field is set; onAdLoaded calls it
-     * only after storing the ad.
-     */
-    private void setListener(Context context, String placementId) {
+
+    // Copies the SDK error into mDraberixAdError, for both load and interaction errors.
+    private void recordError(AdError adError) {
+        mDraberixAdError.setErrorCode(adError.getCode());
+        mDraberixAdError.setErrorMessage(adError.getMessage());
+    }
+
+    /**
+     * Dereferences mRewardVideoAd, so it must run after that field is set; handleAdLoaded calls
+     * it only after storing the ad.
+     */
+    private void setListener() {
         mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
             @Override
             public void onAdError(AdError adError) {
@@ -125,8 +158,7 @@
                 // onRewardedAdFailed, but only when a listener is set; without one, the error is
                 // not even recorded in mDraberixAdError.
                 if (mRewardedListener != null) {
-                    mDraberixAdError.setErrorMessage(adError.getMessage());
-                    mDraberixAdError.setErrorCode(adError.getCode());
+                    recordError(adError);
                     mRewardedListener.onRewardedAdFailed(mDraberixAdError);
                 }
             }
@@ -169,6 +201,48 @@
         });
     }
 
+
+    /**
+     * Handles a successful load that beat the timer. Both states are set before the listeners
+     * run, so isReady called inside onRewardedAdLoaded returns true. setListener runs only after
+     * those callbacks, so a show started inside them plays before the interaction callbacks are
+     * attached.
+     */
+    private void handleAdLoaded(RewardVideoAd rewardVideoAd) {
+        if (!acceptLoadResult()) {
+            return;
+        }
+        mRewardVideoAd = rewardVideoAd;
+        LogUtil.i("bigo reward onAdLoaded");
+        loadState = true;
+        adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
+        if (mRewardedListener != null)
+            mRewardedListener.onRewardedAdLoaded();
+        if (mAdapterListener != null) {
+            mAdapterListener.onRewardAdapterSuccess(mWaterfall.getId());
+        }
+        setListener();
+        trackingRequest("11");
+        trackingRequest("18");
+    }
+
+    /**
+     * Handles a failed load that beat the timer, so the waterfall gets a single failure report.
+     * The failure goes only to the waterfall listener; the RewardedListener is not called here.
+     * adLoadState is set after the listener runs, so isReady called inside it still reports the
+     * pending state.
+     */
+    private void handleLoadError(AdError adError) {
+        if (!acceptLoadResult()) {
+            return;
+        }
+        LogUtil.i("bigo reward loadOnError:" + adError.getCode() + " " + adError.getMessage());
+        recordError(adError);
+        notifyAdapterFailed();
+        adLoadState = AdLoadState.AD_IS_READY_FAILED;
+        LogUtil.i("bigo请求失败，是否开启并行请求 " + isActivate);
+        trackingRequest("12");
+    }
 
     public BigoRewardAdAdapter(){
         adLoadState = AdLoadState.UN_LOAD;
@@ -216,8 +290,7 @@
         isTimeout = false;
         // Clears a timer left from an earlier load, which could otherwise report this source
         // failed during the new one.
-        if (mHandler != null && runnable != null)
-            mHandler.removeCallbacks(runnable);
+        removeTimeoutCallback();
         setAdSourceTimeout();
 
         // Set before loadAd, so isReady while the request is pending reports that state and
@@ -233,49 +306,11 @@
                 .withAdLoadListener(new AdLoadListener<RewardVideoAd>() {
                     @Override
                     public void onAdLoaded(RewardVideoAd rewardVideoAd) {
-                        // A result arriving after the timer fired is dropped, since the waterfall
-                        // has already been told this source failed.
-                        if (isActivate && isTimeout) {
-                        } else {
-                            cancelAdSourceTimeout();
-                            mRewardVideoAd = rewardVideoAd;
-                            LogUtil.i("bigo reward onAdLoaded");
-                            // Both states are set before the listeners run, so isReady called
-                            // inside onRewardedAdLoaded returns true. setListener runs only after
-                            // those callbacks, so a show started inside them plays before the
-                            // interaction callbacks are attached.
-                            loadState = true;
-                            adLoadState = AdLoadState.AD_IS_READY_SUCCESS;
-                            if (mRewardedListener != null)
-                                mRewardedListener.onRewardedAdLoaded();
-                            if (mAdapterListener != null) {
-                                mAdapterListener.onRewardAdapterSuccess(mWaterfall.getId());
-                            }
-                            setListener(context, placementId);
-                            trackingRequest("11");
-                            trackingRequest("18");
-                        }
+                        handleAdLoaded(rewardVideoAd);
                     }
                     @Override
                     public void onError(AdError adError) {
-                        // Same timeout guard as on success, so the waterfall gets a single failure
-                        // report.
-                        if (isActivate && isTimeout) {
-                        } else {
-                            cancelAdSourceTimeout();
-                            LogUtil.i("bigo reward loadOnError:" + adError.getCode() + " " + adError.getMessage());
-                            mDraberixAdError.setErrorCode(adError.getCode());
-                            mDraberixAdError.setErrorMessage(adError.getMessage());
-                            // The failure goes only to the waterfall listener; the
-                            // RewardedListener is not called here.
-                            if (mAdapterListener != null)
-                                mAdapterListener.onRewardAdapterFailed(mWaterfall.getId());
-                            // Set after the listener runs, so isReady called inside it still
-                            // reports the pending state.
-                            adLoadState = AdLoadState.AD_IS_READY_FAILED;
-                            LogUtil.i("bigo请求失败，是否开启并行请求 " + isActivate);
-                            trackingRequest("12");
-                        }
+                        handleLoadError(adError);
                     }
                 })
                 .build();
